Loading an order approval's history detail list reads the detail rows without telling the pool resolver which table and key the read is for, although the single-row loaders do. Give that query the same routing information, so setups that choose a connection pool by those facts treat it consistently.

The header comment says the single-row loaders push a pool-resolver partition, record TableName and PrimaryKey facts, run their select and pop the partition in a finally block. The detail-list loader binds OrderApprovalKey and goes straight to listEntitiesWithWhereClausePS, with no partition and no facts of its own. A resolver that picks a pool from those facts therefore has nothing about this approval to work with during the list read, or probably sees whatever an enclosing partition has left active.

I want the list read to follow the convention the header describes: push a partition named after the loader, record the two facts, run the select, and pop with the same id in finally. TableName comes from getTableName() on this entity, and PrimaryKey is the approval key, which is also the value the query binds. I considered keeping the whole block, including the loop over the children, inside the partition, but only the select needs routing. Ending the partition right after it keeps the scope small and leaves the loop as it stands. The list variable then has to be declared before the try so that the iterator can still use it.

Take an approval whose key is A100. Today the select runs with A100 bound and this loader records no facts. Afterwards the same where clause, the same bound value and the same Integer.MAX_VALUE limit are used, but while the select runs the resolver holds the result of getTableName() as TableName and A100 as PrimaryKey. If the select throws, the exception still reaches the caller, and the partition is popped first. With a resolver that acts on these facts, the read may go to a different pool than before, which is the point; with one that ignores them, the rows should be the same.

The header comment needs to mention the partition for this loader too, limited to records that are not new. A test should use a recording resolver and check that both facts are present when the select runs, that the pop receives the id returned by the push, and that the pop also happens when the select throws. It still has to be checked that pushing with true as the second argument suits a list read as well as a single-row one; I expect it does, since the flag probably concerns the partition and not the kind of query.

@@ -5,8 +5,9 @@
  * approval-detail tables. Single-row loaders clear the relation when their key is void. Otherwise
  * they push a pool-resolver partition, record TableName and PrimaryKey facts, run a
  * prepared-statement select whose bound values follow the placeholder order of the matching
- * where-clause builder, and pop the partition in a finally block. The detail-list loader also
- * points every loaded child back at this parent.
+ * where-clause builder, and pop the partition in a finally block. For a record that is not new,
+ * the detail-list loader runs its select inside a partition of the same kind, with this
+ * approval's key as the PrimaryKey fact, and points every loaded child back at this parent.
  */
 package com.pelmevel.omp.customdb.history.base;
 
@@ -291,7 +292,20 @@
             String whereClause = getOrderApprovalDetailListWhereClause();
 				            Object[] arr=new Object[1];
             arr[0]=new YFCAttrType("OrderApprovalKey", YFCEntityDBHome.fixDBStringForPS(getOrder_Approval_Key()), "String");
-            List OrderApprovalDetailList = YFS_Order_Approval_Detail_HDBHome.getInstance().listEntitiesWithWhereClausePS(this.getDBContext(), whereClause,Integer.MAX_VALUE,null,arr);
+            List OrderApprovalDetailList;
+            // Only the select runs inside the partition; its facts give the pool resolver this
+            // history table's name and the approval key.
+            String partitionId = this.getDBContext().getPoolResolver().pushPartition("loadOrderApprovalDetailList", true);
+            try
+            {
+                this.getDBContext().getPoolResolver().addFact("TableName", this.getTableName());
+                this.getDBContext().getPoolResolver().addFact("PrimaryKey", this.getOrder_Approval_Key());
+                OrderApprovalDetailList = YFS_Order_Approval_Detail_HDBHome.getInstance().listEntitiesWithWhereClausePS(this.getDBContext(), whereClause,Integer.MAX_VALUE,null,arr);
+            }
+            finally
+            {
+                this.getDBContext().getPoolResolver().popPartition(partitionId);
+            }
             Iterator i = OrderApprovalDetailList.iterator();
 			    while(i.hasNext())
 			    {
